When the time ranges on the price template screen don't add up to a full day, the check only answers yes or no. The user is told the ranges are wrong but not where, and with several ranges, some crossing midnight, finding the gap or overlap by hand is tedious.

The check should also be able to report the earliest minute where coverage breaks, whether nothing covers it or two ranges do, in a form the screen can show as a clock time. The existing yes/no check must keep giving exactly the answers it gives today.

Today checkTime24 turns each filled pair of fields into one or two TimeSpan values. A range whose end is earlier than its start is split across midnight. It sorts the spans by start and then applies three conditions together: the first span starts at 0, the last sorted span ends at 23*60 + 59, and each span starts exactly one minute after the previous one ends. Any failure returns false, and so does an empty list. That is all the information a caller gets. The edit fragment that calls it can only say the ranges are invalid, even though the sorted walk knows exactly where it stopped.

I want a sibling method, findTime24Break, that runs the same walk but returns an int. A sentinel, TIME24_COVERED (-1), means the day is tiled exactly once. Any other value is the minute from midnight where the tiling first fails. I also want a formatMinute helper so the screen can turn that minute into hh:mm. checkTime24 becomes a one-line wrapper comparing the result to the sentinel. That keeps its signature and its answers for the existing callers, including the test class that calls it directly.

I could have copied the span-building loop into a second method and left checkTime24 untouched. That would leave two copies of the midnight-splitting logic that could drift apart. A shared private helper returning the sorted list would also work. But turning the existing body into findTime24Break and making checkTime24 delegate leaves the building loop in place. Only the returns change.

Next, the return value at each point of failure. If no span was entered, nothing covers 00:00, so the answer is 0. That keeps checkTime24 false for that case, as the empty check does now. If the first sorted span does not start at 0, minute 0 is uncovered, so the answer is again 0.

In the adjacency loop, a failed check prevEnd + 1 != nextSta has two causes. If nextSta > prevEnd, there is a gap. The first uncovered minute is prevEnd + 1, because the spans before it tile 0 through prevEnd and every later span starts at nextSta or after. If nextSta <= prevEnd, the next span starts inside the previous one. Since the list is sorted, nextSta is at least the previous start, so nextSta is covered twice. It is also the earliest double-covered minute, because everything before it was tiled once by the spans already checked. Once the loop finishes cleanly, the chain covers 0 through the last end with no overlap. If that end is not 23*60 + 59, then lastEnd + 1 is the first uncovered minute.

So every value returned is the earliest minute at which something goes wrong. That is the natural thing to show the user. I also keep one value rather than a gap/overlap flag. A small result type would be more work than the screen needs, and a caller that cares can check which case applies from the ranges themselves.

The order of the checks changes a little. The original tests the first start and the last end together before walking the chain. The new code tests the first start, then the chain, then the last end. For the boolean this makes no difference, since all three conditions must hold for success and any single failure fails. For the reported minute, the new order is what makes the answer the earliest break and not just some break. For example, with both a middle gap and a short last span, the middle gap comes first.

Two examples with the new lines. With 08:00–20:00 and 20:30–07:59, the second pair wraps, so the sorted spans are 0–479, 480–1200 and 1230–1439. Today checkTime24 returns false. findTime24Break stops at the third span, sees 1230 > 1200, and returns 1201, which formatMinute renders as 20:01. With 08:00–20:00 and 19:00–08:30, the spans sort to 0–510, 480–1200 and 1140–1439. At the second span, 480 <= 510, so it returns 480, shown as 08:00, the start of the doubly covered stretch. checkTime24 is false in both cases, as before. The example in the existing comment, 08:00–20:00 plus 20:01–07:59, still tiles cleanly and now gives TIME24_COVERED, so checkTime24 stays true.

Some edge cases. Two spans with the same start sort next to each other, and the second one's start is not after the first one's end, so the overlap branch returns that shared start. That is correct. The comparator's handling of equal starts is unchanged and does not affect which minute is reported, since both spans begin at the same minute. The TimeSpan comment says values run from 0 to 1439. I rely on that, so prevEnd + 1 and lastEnd + 1 can never collide with the -1 sentinel. Whether TimeC.hhmm2Minute really stays in that range for odd input probably still has to be checked, but the boolean behaviour would be unaffected either way. formatMinute is meant for the values findTime24Break returns other than the sentinel. I say so in its comment, since formatting -1 gives nonsense.

Comments need mending. The header comment at the top describes checkTime24 but not the new methods, so I add a clause for the new methods. The comment above the coverage block says gaps and overlaps "fail" and that the example returns true. I reword it in terms of breaking coverage and TIME24_COVERED. The empty-list comment gets a note that the gap starts at 00:00. I add a short comment inside the loop explaining the two branches, because the ternary is otherwise easy to misread.

Nothing else in the class changes: template loading, lookup and naming are untouched, and no message code or stored field is involved. The callers that check templates keep compiling and behaving the same. ParamSetEditFragment can later switch to findTime24Break to show where the problem is, but that is separate work.

Tests should pin each return path. No spans gives 0. A first span starting after midnight gives 0. A middle gap gives prevEnd + 1, and an overlap gives the later span's start. A short final span gives lastEnd + 1, and an exact tiling, including one that wraps midnight, gives TIME24_COVERED. The tests should also check that checkTime24 agrees with comparing findTime24Break to the sentinel on all of these. Finally, formatMinute should render 0, 480 and 1439 as 00:00, 08:00 and 23:59.

@@ -3,7 +3,8 @@
  * on the shared executor and, on success, stores them in mainApp.mAppData.priceArr. The lookup and
  * naming methods read that same list, so they see whatever the latest successful load put there.
  * checkTime24 checks whether start and end times typed in paired fields join up to cover a whole
- * day.
+ * day; findTime24Break runs the same check but returns the first minute where coverage breaks, so
+ * the caller can tell the user where the gap or overlap is, and formatMinute turns it into hh:mm.
  */
 package com.gallano.djlm.helper;
 
@@ -32,6 +33,10 @@
 	 * Message code sent to the caller's handler once a template load has stored its results.
 	 */
 	public static final int MSG_TEMPLATE_VIEW_SUC = 3232001;
+	/**
+	 * Returned by findTime24Break when the entered spans cover the whole day exactly once.
+	 */
+	public static final int TIME24_COVERED = -1;
 
 	/**
 	 * One range of the day in minutes from midnight, both ends inclusive, so values run from 0 to
@@ -44,6 +49,16 @@
 
 	//判断是否能够拼凑成24小时
 	public static boolean checkTime24(EditText[] v1Arr, EditText[] v2Arr){
+		return findTime24Break(v1Arr, v2Arr) == TIME24_COVERED;
+	}
+
+	/**
+	 * Finds where the entered spans fail to cover the day exactly once. Returns TIME24_COVERED
+	 * when they tile 00:00 to 23:59 with no gap or overlap; otherwise returns, in minutes from
+	 * midnight, either the earliest minute no span covers or the earliest minute two spans cover,
+	 * whichever comes first. With no span entered at all it returns 0.
+	 */
+	public static int findTime24Break(EditText[] v1Arr, EditText[] v2Arr){
 		ArrayList<TimeSpan> arr = new ArrayList<ParamSetHelper.TimeSpan>();
 
 		// v1Arr and v2Arr are read as paired start and end fields, so v2Arr must be at least as
@@ -73,9 +88,9 @@
 			}
 		}
 
-		//没有填写任何时间段时无法覆盖24小时
+		//没有填写任何时间段时无法覆盖24小时,从00:00起就是空缺
 		if (arr.isEmpty()) {
-			return false;
+			return 0;
 		}
 
 		Collections.sort(arr, new Comparator<TimeSpan>() {
@@ -86,19 +101,34 @@
 
 		// Full coverage needs the first span to start at 00:00, the last sorted span to end at
 		// 23:59, and each span to begin exactly one minute after the previous one ends, so gaps
-		// and overlaps both fail; e.g. 08:00–20:00 plus 20:01–07:59 sort to 0–479, 480–1200,
-		// 1201–1439 and return true.
-		if (arr.get(0).sta == 0 && arr.get(arr.size()-1).end == 23*60 + 59) {
-			for (int i = 1; i < arr.size(); i++) {
-				if (arr.get(i-1).end + 1 != arr.get(i).sta) {
-					return false;
-				}
-			}
-
-			return true;
-		}			
-
-		return false;
+		// and overlaps both break it; e.g. 08:00–20:00 plus 20:01–07:59 sort to 0–479, 480–1200,
+		// 1201–1439 and give TIME24_COVERED.
+		if (arr.get(0).sta != 0) {
+			return 0;
+		}
+		for (int i = 1; i < arr.size(); i++) {
+			int prevEnd = arr.get(i-1).end;
+			int nextSta = arr.get(i).sta;
+			if (prevEnd + 1 != nextSta) {
+				// A later start leaves prevEnd + 1 uncovered; an earlier or equal start means
+				// nextSta already lies inside the previous span.
+				return nextSta > prevEnd ? prevEnd + 1 : nextSta;
+			}
+		}
+		int lastEnd = arr.get(arr.size()-1).end;
+		if (lastEnd != 23*60 + 59) {
+			return lastEnd + 1;
+		}
+
+		return TIME24_COVERED;
+	}
+
+	/**
+	 * Formats minutes from midnight as hh:mm, e.g. 480 as 08:00, for showing a value returned by
+	 * findTime24Break; it is not meant for TIME24_COVERED itself.
+	 */
+	public static String formatMinute(int minute){
+		return String.format("%02d:%02d", minute / 60, minute % 60);
 	}
 
 
